Running one DML statement for many parameter containers requires the whole parameter list in memory before the first row is executed. For bulk loads, peak memory and the delay before the first write both grow with the row count. Callers should be able to supply parameters lazily and bound how many are held at once, for both container kinds, with or without a temp-tables scope. Existing batch calls must behave as before.

The batch DML forms that run one statement repeatedly, executeDmlBatch and executeDmlBatchBase, accept their parameters only as a List. A caller that reads rows from a file or a cursor therefore has to build every container and keep all of them reachable until the call returns. Memory grows linearly with the row count, and nothing is executed until the last container exists. A caller can slice the input by hand, but then each one repeats the same loop, and the easy way out is executeDml per row, which gives up batching.

I want overloads that take a Sequence together with a chunkSize. Each one uses the standard library's chunked and passes every resulting list to the existing List form with the same scope arrangement. Because these are default methods built on the abstract List forms, implementations need no new code. TreeSqlAstExecutorBoilerplate implements this interface and TreeSqlConnection delegates it to astExecutor, so both gain the new calls. Changing the existing parameter type from List to Sequence would break callers and implementers, so the List forms stay exactly as they are.

Take 2,500 containers. Today they must all sit in one list, which goes to executeDmlBatch in a single call. With a chunkSize of 1,000, the new form makes three calls with 1,000, 1,000 and 500 containers, and the first call happens as soon as 1,000 containers have been produced. I leave chunkSize without a default, because a good value depends on the row width and the database, and this interface knows neither. A very small value costs more batches, so the choice belongs to the caller.

The semantics differ from one large batch in ways the KDoc has to state. If a later chunk fails, or the sequence itself throws while producing a container, the earlier chunks have already been executed. A caller that needs all or nothing must therefore provide a surrounding transaction. An empty sequence results in no List call at all, while an empty List still goes to the implementation as it does now. A chunkSize of zero or less makes chunked throw IllegalArgumentException before the sequence is read. The lists that chunked produces are not reused between chunks, so an implementation that holds on to one will not see it change.

A test should use a recording implementation and check the chunk sizes and their order for 2,500 containers, for an exact multiple of chunkSize and for an empty sequence. It should also check that the first List call happens before the sequence is asked for element 1,001, and that the scoped forms pass on the same tempTablesScope for both container kinds. One thing still has to be checked: under delegation, the chunks go to the List form of astExecutor, so if TreeSqlConnection overrides that form itself, the override would be bypassed.

@@ -50,6 +50,20 @@
     fun executeDmlBatch(tempTablesScope: ITreeSqlTempTablesScope, dmlOperator: IDmlStatement, parameterValues: List<IHostParameterContainer>)
 
     /**
+     * The Sequence forms read the parameters lazily and run one batch per chunkSize containers, so
+     * a bulk load never needs the whole list in memory. Chunks run in order. If one fails, the
+     * earlier ones have already been executed, so callers that need all or nothing must provide
+     * the transaction. An empty sequence runs no batch; chunkSize must be positive.
+     */
+    fun executeDmlBatch(dmlOperator: IDmlStatement, parameterValues: Sequence<IHostParameterContainer>, chunkSize: Int) {
+        parameterValues.chunked(chunkSize).forEach { executeDmlBatch(dmlOperator, it) }
+    }
+
+    fun executeDmlBatch(tempTablesScope: ITreeSqlTempTablesScope, dmlOperator: IDmlStatement, parameterValues: Sequence<IHostParameterContainer>, chunkSize: Int) {
+        parameterValues.chunked(chunkSize).forEach { executeDmlBatch(tempTablesScope, dmlOperator, it) }
+    }
+
+    /**
      * The only temp-table DDL entry point. It takes a ParameterContainer, and no host-parameter
      * form is declared.
      */
@@ -66,6 +80,19 @@
     fun executeDmlBatchBase(dmlOperator: IDmlStatement, parameterValues: List<ParameterContainer>)
 
     fun executeDmlBatchBase(tempTablesScope: ITreeSqlTempTablesScope, dmlOperator: IDmlStatement, parameterValues: List<ParameterContainer>)
+
+    /**
+     * The Sequence forms for ParameterContainer. As with executeDmlBatch, they run one batch per
+     * chunkSize containers, in order, and chunks that ran before a failure stay executed unless
+     * the caller's transaction undoes them.
+     */
+    fun executeDmlBatchBase(dmlOperator: IDmlStatement, parameterValues: Sequence<ParameterContainer>, chunkSize: Int) {
+        parameterValues.chunked(chunkSize).forEach { executeDmlBatchBase(dmlOperator, it) }
+    }
+
+    fun executeDmlBatchBase(tempTablesScope: ITreeSqlTempTablesScope, dmlOperator: IDmlStatement, parameterValues: Sequence<ParameterContainer>, chunkSize: Int) {
+        parameterValues.chunked(chunkSize).forEach { executeDmlBatchBase(tempTablesScope, dmlOperator, it) }
+    }
 
     /**
      * valueBasedSourceServices may be null. cursorUsage appears only in these two spelled-out
